The click method in this dialog listener is hard to read and risky to extend. Two variables declared at its top serve only one action each. The slot dialog, the vault delete confirmation and the upload naming are spelled out inline inside the switch, with numbered names such as string3 and vaultActivity2. The callback that submits two text fields is written out three times. We want each of these steps to stand on its own with typed inputs, and the two-field behaviour to exist once. Every action code must behave exactly as it does today, because callers depend on the numbers.

The click method declares `reason` and `inputText` before the switch, and each of them matters to exactly one action. `reason` is filled in the middle of a condition in case 0, and `inputText` is typed `Object`, set to null at the top and cast back to `String` just before the upload call in case 10. Anyone reading a different case has to check whether these two carry something over. They do not, so the declarations only cost attention.

The deeper cause is that a Java switch body is one scope. Every local declared directly in one case occupies its name in all the later ones, and that is why the delete confirmation works with `string3`, `string4`, `string5` and `string6`, and the upload step with `vaultActivity2`. The numbers say nothing about the content. They only show that an earlier case already took the shorter name, and the next action added here would continue the count.

The two-field callback is the plainest duplication. Case 8, case 11 and the default branch contain the same two statements: call the callback with the texts of the field in `second` and the field in `third`, then blank the field in `second`. The comment that explains why only one field is cleared sits above case 8 alone, some distance from the other two copies. A change made at case 8 could easily leave 11 and the default behind.

I want the steps that build something to become small private methods with typed parameters, while the switch keeps choosing between them. The casts from the untyped slots then happen once, at the call, and the method body reads in terms of a `VaultActivity`, a `Uri` or an `EditText`. Four steps earn this: the slot picker, the delete confirmation, the upload with an optional name, and the two-field submit.

The more ambitious alternative is one listener class per action, which would do away with the untyped slots altogether. I decide against it here. The action code and the slots are how callers construct this handler. One of them, for instance, builds it with code 1 and calls `onClick` directly with a null dialog. Replacing that contract means touching many places at once, and it is not needed to make the method readable. Private methods give most of the benefit and leave the constructors and codes alone.

For case 0 a separate method seems unnecessary. The only problem there is the assignment hidden in the condition. Declaring `reason` where it is computed, as null when `categoryItem` is null and otherwise as its `first` cast to `String`, followed by a single null test, is enough. With no entry at the tapped position the present condition stops at its first half and returns; the new form yields a null `reason` and returns as well. With an entry whose `first` is "spam", both go on to the report with "spam".

The slot picker moves as it is. It reads `SoundConfig.slotNames`, builds the labels through `labelForKind` in list order, and hands the same list to a handler with code 6. That shared list is the point to preserve: the tapped index is only meaningful against the list the labels came from. If the list holds "a" and "b", tapping the second label gives index 1 in the very list passed along, both now and afterwards. I keep the comment about this next to the code, since it explains the odd argument order too.

The delete confirmation keeps its four string lookups in the same order, including the `getClass()` calls on the first three and none on the fourth. Those calls act as null checks, so dropping one or adding one would alter what happens with a null string, and that is not the aim. The trailing arguments, 416 among them, and the `LinkCallback` with code 29 go over unchanged. I name the strings title, message, confirm label and cancel label. That is inferred from their position in the call and from the second one containing the item description, so it is probably right but worth a glance at the `showOptionsDialog` signature.

The upload step is the one whose logic changes shape, so it deserves the closest look. At present a name reaches `uploadFile` only if the field's text is non-null and its string has a length above zero; otherwise null is passed. The new form takes the string, or null when there is no text, and turns an empty string into null. For an empty field, both pass null. For "holiday.jpg", both pass "holiday.jpg". For a field of two spaces the length is 2, so both pass the two spaces through untouched. I leave out any trimming, because that would change which names get uploaded.

For the two-field submit, take "red" in the field held in `second` and "blue" in the one held in `third`. Today, under code 8, the callback receives "red" and "blue", after which the first field is empty and the second still says "blue". The shared method does the same in the same order. The order counts: the clearing comes after the callback, so if the callback throws, the first field keeps its text, as it does today.

Codes 8 and 11 stay as explicit labels stacked on the default branch. Strictly the default would catch them without the labels, but then a search for code 8 would find nothing in the switch and someone might take the number for free. Stacked labels cost two lines and show that sharing the behaviour is deliberate. Where the labels stand in the switch has no effect on the result, since every branch involved ends in a return.

The new methods can be private and static, as none of them reads a field of the handler. That keeps their inputs honest: whatever a step needs has to appear in its parameter list. It also rules out the one mix-up this class invites, which is taking an object from the wrong slot deep inside a branch. The mapping from slot to parameter now happens on a single line per action, where it can be compared with what the caller supplies.

There is one small difference in timing that I have considered. In the two-field case the cast of `third` currently happens after the text of `second` has been read, whereas all three casts now come first. With a mismatched object a `ClassCastException` still ends the click, and in both forms that is before the callback runs or anything is cleared. No caller passing the right types can notice it.

A test should hold the observable behaviour still. For codes 8 and 11 and one unassigned code, it should check both arguments to the callback, that the first field is blank and that the second keeps its text. For code 10, it should check the name handed to `uploadFile` for an empty field, a field of spaces and an ordinary name. For code 0, an index with no entry should start no report. The two dialogs are harder to test in isolation; checking that a tapped slot resolves to the key at the same index is the part with the most value.

@@ -66,10 +66,8 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        String reason;
         Object third = this.third;
         Object first = this.first;
-        Object inputText = null;
         switch (this.action) {
             case 0:
                 List list = (List) first;
@@ -79,7 +77,8 @@
                 // without a report. The report runs on its own thread named sealed-report and
                 // receives the application context.
                 CategoryItem categoryItem = (CategoryItem) ListUtils2.getOrNull(which, list);
-                if (categoryItem == null || (reason = (String) categoryItem.first) == null) {
+                String reason = categoryItem == null ? null : (String) categoryItem.first;
+                if (reason == null) {
                     return;
                 }
                 Context applicationContext = chatActivity.getApplicationContext();
@@ -199,18 +198,7 @@
                     return;
                 }
                 if (option.equals("set")) {
-                    // For set, a second list dialog is built from SoundConfig.slotNames, and each
-                    // name is shown through labelForKind. Its clicks go to action 6 with the same
-                    // slot list, so the index maps back to the right key. That constructor takes
-                    // the list as its last argument.
-                    List setKeys = SoundConfig.slotNames;
-                    AlertDialogBuilder builder = new AlertDialogBuilder(libraryActivity, 0).setTitle(libraryActivity.getString(2131964993, libraryItem.name));
-                    ArrayList labels = new ArrayList(CollectionSizes.collectionSizeOrDefault(setKeys, 10));
-                    Iterator it = setKeys.iterator();
-                    while (it.hasNext()) {
-                        labels.add(libraryActivity.labelForKind((String) it.next()));
-                    }
-                    builder.setItems((CharSequence[]) labels.toArray(new String[0]), new DialogClickHandler(6, libraryActivity, libraryItem, setKeys)).setNegativeButton(2131964904, null).show();
+                    showSlotPicker(libraryActivity, libraryItem);
                     return;
                 }
                 if (option.equals("handy")) {
@@ -245,12 +233,6 @@
                 // Only the positive button acts, through ConfirmClickListener code 4 with the
                 // payload.
                 new AlertDialog.Builder(activity).setTitle(2131960235).setMessage(activity.getString(2131960234, subject.label)).setPositiveButton(2131960233, new ConfirmClickListener(4, confirmPayload)).setNegativeButton(2131960209, (DialogInterface.OnClickListener) null).show();
-                return;
-            // Passes the texts of both fields to the callback, then clears only the field held in
-            // second. The field in third keeps its text.
-            case 8:
-                ((TwoArgCallback) first).invoke(((EditText) this.second).getText().toString(), ((EditText) third).getText().toString());
-                ((EditText) this.second).setText("");
                 return;
             case 9:
                 ArrayList vaultOptions = (ArrayList) first;
@@ -294,44 +276,73 @@
                         executor.execute(new VaultTask3(jSONObject, vaultActivity, 1));
                         return;
                     case "delete":
-                        String string3 = vaultActivity.getString(2131963918);
-                        string3.getClass();
-                        String string4 = vaultActivity.getString(2131963917, vaultActivity.describeItem(jSONObject));
-                        string4.getClass();
-                        String string5 = vaultActivity.getString(2131963916);
-                        string5.getClass();
-                        String string6 = vaultActivity.getString(2131963915);
-                        // delete only shows a confirmation built from four strings. The follow-up
-                        // is left to the LinkCallback with code 29.
-                        FtUtils.showOptionsDialog(vaultActivity, string3, string4, string5, string6, null, true, false, null, new LinkCallback(vaultActivity, jSONObject, 29), 416);
+                        confirmVaultDelete(vaultActivity, jSONObject);
                         return;
                     default:
                         return;
                 }
             case 10:
-                VaultActivity vaultActivity2 = (VaultActivity) first;
-                Uri uri = (Uri) this.second;
-                EditText editText = (EditText) third;
-                Editable text = editText.getText();
-                // An absent or empty name becomes null for uploadFile. Text made only of
-                // whitespace is passed through unchanged.
-                if (text != null) {
-                    String string7 = text.toString();
-                    if (string7 != null && string7.length() > 0) {
-                        inputText = string7;
-                    }
-                }
-                vaultActivity2.uploadFile(uri, (String) inputText);
-                return;
+                uploadWithOptionalName((VaultActivity) first, (Uri) this.second, (EditText) third);
+                return;
+            case 8:
             case 11:
-                ((TwoArgCallback) first).invoke(((EditText) this.second).getText().toString(), ((EditText) third).getText().toString());
-                ((EditText) this.second).setText("");
-                return;
             default:
-                ((TwoArgCallback) first).invoke(((EditText) this.second).getText().toString(), ((EditText) third).getText().toString());
-                ((EditText) this.second).setText("");
+                submitTwoFields((TwoArgCallback) first, (EditText) this.second, (EditText) third);
                 return;
         }
+    }
+
+    /**
+     * Shows a list dialog built from SoundConfig.slotNames, with each name shown through
+     * labelForKind. Its clicks go to action 6 with the same slot list, so the index maps back to
+     * the right key. That constructor takes the list as its last argument.
+     */
+    private static void showSlotPicker(LibraryActivity libraryActivity, SoundItem libraryItem) {
+        List setKeys = SoundConfig.slotNames;
+        AlertDialogBuilder builder = new AlertDialogBuilder(libraryActivity, 0).setTitle(libraryActivity.getString(2131964993, libraryItem.name));
+        ArrayList labels = new ArrayList(CollectionSizes.collectionSizeOrDefault(setKeys, 10));
+        Iterator it = setKeys.iterator();
+        while (it.hasNext()) {
+            labels.add(libraryActivity.labelForKind((String) it.next()));
+        }
+        builder.setItems((CharSequence[]) labels.toArray(new String[0]), new DialogClickHandler(6, libraryActivity, libraryItem, setKeys)).setNegativeButton(2131964904, null).show();
+    }
+
+    /**
+     * Only shows a confirmation built from four strings. The follow-up is left to the LinkCallback
+     * with code 29.
+     */
+    private static void confirmVaultDelete(VaultActivity vaultActivity, JSONObject vaultItem) {
+        String title = vaultActivity.getString(2131963918);
+        title.getClass();
+        String message = vaultActivity.getString(2131963917, vaultActivity.describeItem(vaultItem));
+        message.getClass();
+        String confirmLabel = vaultActivity.getString(2131963916);
+        confirmLabel.getClass();
+        String cancelLabel = vaultActivity.getString(2131963915);
+        FtUtils.showOptionsDialog(vaultActivity, title, message, confirmLabel, cancelLabel, null, true, false, null, new LinkCallback(vaultActivity, vaultItem, 29), 416);
+    }
+
+    /**
+     * An absent or empty name becomes null for uploadFile. Text made only of whitespace is passed
+     * through unchanged.
+     */
+    private static void uploadWithOptionalName(VaultActivity vaultActivity, Uri uri, EditText nameField) {
+        Editable text = nameField.getText();
+        String name = text == null ? null : text.toString();
+        if (name != null && name.length() == 0) {
+            name = null;
+        }
+        vaultActivity.uploadFile(uri, name);
+    }
+
+    /**
+     * Passes the texts of both fields to the callback, then clears only clearedField. keptField
+     * keeps its text.
+     */
+    private static void submitTwoFields(TwoArgCallback callback, EditText clearedField, EditText keptField) {
+        callback.invoke(clearedField.getText().toString(), keptField.getText().toString());
+        clearedField.setText("");
     }
 
     /**
